The two node-tree walks, kinds 12 and 23 of `SwitchLambda2`, are hard to follow because their steps sit deep inside the long `invoke` dispatch. Kind 12 also builds another function object for every active child it descends into, even though each one has the same captured value and kind as the object already running. I want both walks readable on their own, and clearing a chain of active children should need no extra function objects. Visiting order, returned actions, collected alignment lines and failures on wrong types must all stay as they are.

Kind 12 handles a `TraversableTargetNode`. If the node is detached, it returns `SkipSubtreeAndContinueTraversal` and touches nothing. Otherwise it looks at `activeChild`, handles that child and possibly the child's descendants, then sets the node's own `activeChild` and `activeData` to null and returns `ContinueTraversal`. That order matters, because the child reference has to be read and used before it is cleared.

To handle the child, the branch constructs `SwitchLambda2(disposeNode, 12)`, where `disposeNode` is just `captured` after a cast to `ProcessorNode`. The new object therefore has the same captured value and the same kind as the one that is running. Its `invoke` can do nothing that the current object's `invoke` could not do. The header comment even presents these extra instances as an exception to the rule that no state is kept between calls, although they carry no state of their own.

The extra objects add up with depth. Take three attached nodes A, B and C, where A's active child is B, B's active child is C, and C has none. Today, invoking kind 12 on A builds one instance to handle B, and that instance builds a second to handle C. Any active child met while descendants are being walked adds another. After the change, the same call on A builds none, because the running object serves for every node.

The fields still clear in the same order in that example. C is cleared first and returns `ContinueTraversal`, so C's descendants are walked. Then B is cleared and B's descendants are walked, and A is cleared last. Handling the direct child before calling `traverseDescendants` is what produces this order, so I keep both steps and only change which object does the work.

The simplest fix would be to replace the constructed object with `this` inside the branch. That removes the allocation, but the recursion would still go through the untyped `invoke`, and a reader would have to work out that `kind` is 12 again on the way back in. Putting the walk in a private function, `clearActiveSubtree`, makes the recursion direct and typed. Only `traverseDescendants` still needs a function object, and `this` is the right one to give it, since any node it visits comes back through the kind 12 branch to the same function.

Passing `this` means the same object is entered again while an outer call on it is still running. That is safe because everything a call needs lives in its parameter and locals: `target` and `activeChild` belong to each call separately. The header already says that nothing is kept between calls beyond the captured value, and the new function only reads `captured`.

One detail would be easy to lose. Once no new object is built, nothing in the walk uses the captured `ProcessorNode` any more. If I dropped the cast along with the constructor call, a wrongly paired captured value would pass silently where it fails with a `ClassCastException` today. I therefore keep `captured as ProcessorNode` as a bare type check at the same point, after an active child has been found. A node without an active child still never reaches the check, exactly as now.

The return type of `clearActiveSubtree` is `Any?`, the same as `invoke`. I could declare something narrower, but that depends on how the `TraversalAction` values are declared, which I would have to check first. The wide type costs nothing here, because the only test on the result is the identity comparison with `TraversalAction.ContinueTraversal`, and the dispatch simply hands the result back to the caller.

The detached child is the edge case most worth checking. Suppose A is attached and its active child B is detached. Under the present lines, handling B returns `SkipSubtreeAndContinueTraversal`, so `traverseDescendants` is not called, B keeps its own `activeChild` and `activeData`, and A is still cleared and returns `ContinueTraversal`. In the new function the recursive call on B returns the same value, the comparison fails in the same way, and A is cleared in the same way.

The second walk goes up the tree instead of down. It starts at the parent of the child's inner coordinator and climbs until it reaches the inner coordinator of the tracker's owner. At each level it adds every line from `linesFor` with the value from `positionFor`. Today this logic sits several levels deep in the dispatch, and it copies `n` into `androidxcomposeuinodeowner2` only to pass it on twice. It needs just two inputs, the tracker and the child, so it becomes a private function, `addParentLines`, with names that say what each value is.

I leave the loop that adds the node's own measured lines where it is. It is a flat loop over `lineValues`, and it reads well next to the call that takes over for the parents. Moving it too would enlarge the change without making anything clearer. I also considered merging the two walks into one general helper, but they share nothing: one goes down through active children and clears fields, while the other climbs through coordinators and records lines.

The climb gives the same results. Say the child's parent coordinator is P1, P1's parent is P2, and P2's parent is the owner's inner coordinator. P1 holds one line whose position is 10, and P2 holds none. Both the present and the new loop add that one line with position 10 at P1, add nothing at P2, and then stop. If P1 is itself the owner's inner coordinator, the loop body never runs and nothing is added. A coordinator without a parent along the way still fails on the `!!`, because reaching the owner is an assumption of this walk and not something to tolerate quietly. I keep the loop condition as it is, so the owner's inner coordinator is still read on every pass.

Callers should notice nothing except fewer objects. The constructor and `invoke` keep their signatures, so other code that builds a `SwitchLambda2` with kind 11 around a `ValueDecoder` is unaffected, and that kind's branch is not involved. Two comments need attention. The header sentence about kind 12 building new instances becomes false, so it now says that kind 12 uses itself to walk child nodes. The description of `invoke` gains a sentence pointing to the two private functions, so that someone reading the dispatch knows where the rest of those kinds lives.

For tests, I would pin down the A, B, C chain by checking that all three nodes end with null `activeChild` and `activeData` and that the returned action is `ContinueTraversal`. A second case should make B detached and check that B keeps its fields while A loses its own. A third should pair kind 12 with a captured value that is not a `ProcessorNode` and expect the `ClassCastException` only when the node has an active child. For the upward walk, one case with a line on an intermediate coordinator and one where the first parent is already the owner's coordinator cover both the loop body and its exit.

@@ -4,8 +4,8 @@
  * the argument to the types it needs. A mismatched pairing fails with a ClassCastException at the
  * cast. The bodies restore navigation state from a Bundle, format collection elements, clamp and
  * convert colours, copy layer properties, clip drawing, walk node trees, collect alignment lines
- * and supply inset rulers. No state is kept between calls beyond the captured value, except that
- * kind 12 builds new instances of itself to walk child nodes.
+ * and supply inset rulers. No state is kept between calls beyond the captured value, so kind 12
+ * uses itself again to walk child nodes.
  */
 package app.animation
 
@@ -82,7 +82,8 @@
 class SwitchLambda2(@JvmField val captured: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Dispatches on kind and returns the branch's result, or Unit for branches that only cause
-     * side effects; any kind outside 0..28 falls to the final branch.
+     * side effects; any kind outside 0..28 falls to the final branch. The tree walks of kinds 12
+     * and 23 are in [clearActiveSubtree] and [addParentLines].
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -217,27 +218,7 @@
                 return PackedOffset(bVar2)
             }
             12 -> {
-                val it = p1 as TraversableTargetNode
-                // Detached nodes are skipped together with their subtree.
-                if (!it.node.isAttached) {
-                    return TraversalAction.SkipSubtreeAndContinueTraversal
-                }
-                val GetChild = it.activeChild as TraversableTargetNode?
-                if (GetChild != null) {
-                    val disposeNode = captured as ProcessorNode
-                    // A new instance with the same captured value and kind 12 handles the child,
-                    // and descendants are walked only if handling the child itself returns
-                    // ContinueTraversal.
-                    val f = SwitchLambda2(disposeNode, 12)
-                    if (f.invoke(GetChild) === TraversalAction.ContinueTraversal) {
-                        TraversalUtils.traverseDescendants(GetChild, f)
-                    }
-                }
-                // The node's active child and data are cleared after its child subtree has been
-                // handled.
-                it.activeChild = null
-                it.activeData = null
-                return TraversalAction.ContinueTraversal
+                return clearActiveSubtree(p1 as TraversableTargetNode)
             }
             13 -> {
                 val it = p1 as Throwable?
@@ -418,29 +399,7 @@
                         val androidxcomposeuinodeowner = definedScopeNode.getInnerCoordinator()
                         AlignmentTracker.addAlignmentLine(g2, aVar as AlignmentKey, (iVar as kotlin.Number).toInt(), androidxcomposeuinodeowner)
                     }
-                    // Walks up the parent coordinators until reaching the inner coordinator of the
-                    // tracker's owner, adding every line recorded at each level; the !! means each
-                    // coordinator on the way must have a parent.
-                    var n = definedScopeNode.getInnerCoordinator().parentCoordinator!!
-
-                    while (n != (g2.owner as AlignmentLinesOwner).getInnerCoordinator()) {
-                        val entrySet = g2.linesFor(n).keys
-                        for (aVar2 in entrySet) {
-                            val androidxcomposeuinodeowner2 = n
-                            val i3 = g2.positionFor(
-                                androidxcomposeuinodeowner2,
-                                aVar2 as AlignmentKey
-                            )
-                            AlignmentTracker.addAlignmentLine(
-                                g2,
-                                aVar2,
-                                i3,
-                                androidxcomposeuinodeowner2
-                            )
-                        }
-
-                        n = n.parentCoordinator!!
-                    }
+                    addParentLines(g2, definedScopeNode)
                 }
                 return Unit
             }
@@ -559,4 +518,46 @@
             }
         }
     }
+
+    /**
+     * Body of kind 12: clears the active child and data of [target] once the subtree under its
+     * active child has been handled, and returns the action for the walk that visits [target].
+     */
+    private fun clearActiveSubtree(target: TraversableTargetNode): Any? {
+        // Detached nodes are skipped together with their subtree.
+        if (!target.node.isAttached) {
+            return TraversalAction.SkipSubtreeAndContinueTraversal
+        }
+        val activeChild = target.activeChild as TraversableTargetNode?
+        if (activeChild != null) {
+            // The captured value is only type-checked.
+            captured as ProcessorNode
+            // Descendants are walked only if handling the child itself returns
+            // ContinueTraversal; this instance handles each of them as kind 12 again.
+            if (clearActiveSubtree(activeChild) === TraversalAction.ContinueTraversal) {
+                TraversalUtils.traverseDescendants(activeChild, this)
+            }
+        }
+        // The node's active child and data are cleared after its child subtree has been handled.
+        target.activeChild = null
+        target.activeData = null
+        return TraversalAction.ContinueTraversal
+    }
+
+    /**
+     * Upward walk of kind 23: climbs from the parent of [child]'s inner coordinator to the inner
+     * coordinator of the [tracker]'s owner, which is left out, and adds every line recorded at
+     * each level.
+     */
+    private fun addParentLines(tracker: AlignmentTracker, child: AlignmentLinesOwner) {
+        // The !! means each coordinator on the way must have a parent.
+        var coordinator = child.getInnerCoordinator().parentCoordinator!!
+        while (coordinator != (tracker.owner as AlignmentLinesOwner).getInnerCoordinator()) {
+            for (line in tracker.linesFor(coordinator).keys) {
+                val position = tracker.positionFor(coordinator, line as AlignmentKey)
+                AlignmentTracker.addAlignmentLine(tracker, line, position, coordinator)
+            }
+            coordinator = coordinator.parentCoordinator!!
+        }
+    }
 }
